Tapping a genre can open the wrong genre or crash. The list position is used directly as an index into the adapter's data, which breaks when the list has header or footer rows. A tap should open exactly the genre on the tapped row. Taps on rows without a genre should do nothing.

The item click listener takes the `position` it receives from `onItemClick` and calls `getListBinderAdapter().getDataList().get(position)`, then casts the result to `Entity`. The comment above that lookup already admits the assumption: list rows must line up one to one with the data list. `AdapterView` positions do not follow that rule when the list is a `ListView` with header views. Positions then count the headers first, so every genre row is shifted by the header count. A footer row, such as a loading or empty indicator that the song-list binder probably adds, gets a position at or past the end of the data list.

Take one header and three genres. Today a tap on the first genre row delivers position 1, so the second genre opens. A tap on the header (position 0) opens the first genre. A tap on the last genre row (position 3) throws `IndexOutOfBoundsException`. With the fix, position 1 becomes index 0 and opens the first genre. The header becomes index -1 and is ignored. Position 3 becomes index 2, the last genre.

I could switch to `parent.getItemAtPosition(position)`, which handles headers through the wrapping adapter. However, I do not know what this binder's adapter returns from `getItem`, and the wrapping of the entity depends on getting the raw data entry. So I keep the data-list lookup. I translate the position by subtracting `getHeaderViewsCount()` when `parent` is a `ListView`. The result is then bounds-checked against the list size, and the click is ignored when it falls outside. The existing cast also throws if a non-`Entity` row ever shows up. An `instanceof` check makes such a row a no-op instead of a crash.

This needs `ListView` imported, and `java.util.List` is written out in full. `getDataList()` is probably a `List`, given how `get` is already used on it. The stripping, filtering and `ContentUtilNew.view` call stay exactly as they are. A test should cover three cases: a list with one header, where tapping the first data row opens data entry 0; a header tap, which opens nothing; and a tap past the last entry, which neither crashes nor opens anything. I also replace the old comment, since the lookup no longer depends on rows matching the data order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvilix.torvoza.api.entity.Entity;
 import com.torvoza.android.base.ui.Binder;
@@ -49,9 +50,21 @@
                 return new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This lookup by position depends on the list rows matching the data list
-                        // order, and the cast expects an Entity.
-                        Entity ety = (Entity) getListBinderAdapter().getDataList().get(position);
+                        // Rows may be preceded by list header views, so translate the clicked
+                        // row into an index in the data list before looking it up.
+                        int index = position;
+                        if (parent instanceof ListView) {
+                            index -= ((ListView) parent).getHeaderViewsCount();
+                        }
+                        java.util.List<?> dataList = getListBinderAdapter().getDataList();
+                        if (index < 0 || index >= dataList.size()) {
+                            return; // header or footer row, nothing to open
+                        }
+                        Object item = dataList.get(index);
+                        if (!(item instanceof Entity)) {
+                            return;
+                        }
+                        Entity ety = (Entity) item;
                         SongOnlyEntityFilter entity = new SongOnlyEntityFilter(new GenresEntity.StrippedEntity(ety));
                         // The entity is wrapped twice before viewing: it is stripped first, then
                         // filtered.
